The red-packet record checks only prove that a single withdrawal made today shows up with its total. Nothing pins down that the records screen lists only the signed-in user's withdrawals from the current month. Nothing covers a month with no withdrawals at all. Nothing checks that a withdrawal made through the withdraw screen actually reaches the records. A regression in the month filter, the per-user filter or the total would go unnoticed. The wallet jobs should cover these cases: several withdrawals, older and foreign ones mixed in, an empty month, and the path from withdrawing to the record.

Today the G7 test seeds one withdrawal for user 900100 with a "date" of today, opens the red-packet centre and then the records screen. It asserts that the total reads "合计：12.50元" and that the adapter holds one item. That shows a single record flows through, but one record equal to the whole list cannot tell a correct filter from no filter at all. It also cannot tell a real sum from echoing the only amount. The test's own comment says these are "the month's" records, and the seeded record carries a "userId" and a "date". The screen is therefore meant to restrict by both, and neither restriction is exercised.

The G6 withdrawal test has a related gap. It withdraws 1250 through the real screen and checks the stand-in's "withdrawals" list directly. It never looks at the records screen, so the stored withdrawal is never shown to reach the user. The stand-in probably writes the same fields as the record G7 seeds by hand, including the "date", but that still has to be checked by a test rather than assumed.

I want three things pinned down. First, with two of my withdrawals this month, one of mine from last month and one from another user this month, the screen lists exactly my two and totals them. Second, with only last month's withdrawal, the list is empty and the total reads zero. Third, after a withdrawal through the withdraw screen, going back to the centre and into the records shows it with its total.

Building records inline the way G7 does would mean repeating the long State.record call with its "id", "userId", "money", "account", "name", "time" and "date" keys four or five more times. Each copy would have to keep "time" and "date" consistent with each other by hand. A small private helper that takes an id, a user, an amount and a Date removes that duplication. It derives both fields from the one Date: "time" from getTime() and "date" formatted as "yyyy-MM-dd". I keep the "account" and "name" values G7 already used, since nothing here depends on them. G7 itself switches to the helper with the same values, so its checks are unchanged.

I considered putting a month or day parameter on the helper and building dates from it. However, "last month" has to be a real date relative to today, or the test will drift as the calendar moves. The dependable way is Calendar: take today, set DAY_OF_MONTH to 1, then step back one day. That lands on the last day of the previous month whatever today is, including on the first of a month and in January, where it rolls back into December of the previous year. I put that in a second small helper so both new tests share it. To write Calendar, Date and SimpleDateFormat plainly, I import them; the old inline java.text and java.util qualified names disappear with the inline record.

For the mixed case, I seed 1250 and 300 for 900100 today, 9900 for 900100 last month, and 700 for user 3001 today. Only the first two should count, so the total text is "合计：15.50元" and the adapter holds 2 items. If the month filter broke, the total would become 114.50; if the user filter broke, 22.50; with both broken, 121.50. Any of those differs from 15.50 and the size check would see 3 or 4. I rely on the existing "合计：" format, which follows from the 12.50 case as two decimals of the amount divided by one hundred.

For the empty month, I seed only last month's 1250 for 900100. The list should have no data and the total should read "合计：0.00元". That zero rendering is what the same format gives for a sum of nothing, so I assert it. The data size check waits on the adapter, as in G7, but an adapter that is briefly empty before loading could pass it falsely. The total text must also appear before I check the size, which shows the screen has actually loaded.

For G6, the test currently discards the centre returned by redPacketCentre. I keep it, wait until the runner's current activity is that centre again after the withdraw page finishes, then open the records from it. I expect "合计：12.50元" and one item, matching the 1250 that was withdrawn. This relies on the stand-in filling "date" for withdrawals it records itself, which is probably so given how the seeded records look.

The G6 withdrawal has already set the red balance to zero by that point. The records screen is about withdrawals rather than balance, so that doesn't matter. The waits use the same timeouts the file uses elsewhere: 5000 for returning to an activity and 10000 for screen data. That keeps them consistent with how flaky the Robolectric scheduling can be.

Edge cases: the "last month" date for a test run on the first of the month is still the previous day, which is in the previous month, as intended. A run at midnight could put "today" and the screen's notion of the month on different sides of a boundary. That is the same exposure G7 already has with new Date(), so I accept it rather than freeze a clock the file does not control. The other user, 3001, need not exist as a State.User for the filter to apply, since the record only carries the id. Nothing in the assertions depends on that user being known.

Nothing outside this test class changes. No production or stand-in behaviour is touched, and G7's existing assertions stay as they were. The other tests keep their setup, and the class comment's G1–G9 range stays accurate. The G6 test gains assertions but loses none. The helpers are private to this class, so no other test relies on them.

What these tests pin down, taken together, is that the records screen filters by user and by calendar month and totals only what it lists. They also pin down that an empty month is handled and that the real withdraw flow produces a record the screen shows. Those are the behaviours G7's one-record test only gestured at.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import standin.State;
@@ -169,10 +172,10 @@
         return centre;
     }
 
-    /** G6: withdraw the red-packet balance to Alipay with an SMS code. */
+    /** G6: withdraw the red-packet balance to Alipay with an SMS code; the withdrawal then shows among the month's records. */
     @Test
     public void g6_withdrawRedPacketBalance() {
-        redPacketCentre(2);
+        Activity centre = redPacketCentre(2);
         Activity page = runner.open(R.id.tv_withdraw, RedPacketWithdrawActivity.class);
         ((EditText) page.findViewById(R.id.et_phone)).setText("13800000001");
         runner.tap(page.findViewById(R.id.tv_get_code));
@@ -190,6 +193,12 @@
         assertEquals(1250, w.get("money"));
         assertEquals("zs@example.com", w.get("account"));
         assertEquals(0L, state().signedIn().extra.get(WalletHandlers.RED_BALANCE));
+        // Back in the centre, the withdrawal just made is among the month's records.
+        assertTrue(runner.waitFor(() -> runner.current() == centre, 5000));
+        Activity records = runner.open(R.id.tv_redPacket_record, RedPacketRecordActivity.class);
+        assertTrue(runner.waitFor(() -> AppRunner.texts(records).contains("合计：12.50元"), 10000));
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        assertTrue(runner.waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1, 10000));
     }
 
     /** G6 rules: a balance under the configured minimum is refused; an uncertified user is sent to certification. */
@@ -209,17 +218,56 @@
         runner.open(R.id.tv_withdraw, CertificationActivity.class);
     }
 
+    /** A withdrawal record kept by the stand-in, made by the user on the given day. */
+    private static Map<String, Object> withdrawal(String id, String userId, int money, Date day) {
+        return State.record("id", id, "userId", userId, "money", money, "account", "a",
+                "name", "n", "time", day.getTime(),
+                "date", new SimpleDateFormat("yyyy-MM-dd").format(day));
+    }
+
+    /** The last day of the month before this one. */
+    private static Date lastMonth() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day.getTime();
+    }
+
     /** G7: the month's red-packet records and their total. */
     @Test
     public void g7_redPacketRecords() {
-        state().list("withdrawals").add(State.record("id", "w1", "userId", "900100", "money", 1250, "account", "a",
-                "name", "n", "time", System.currentTimeMillis(),
-                "date", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        state().list("withdrawals").add(withdrawal("w1", "900100", 1250, new Date()));
         redPacketCentre(2);
         Activity records = runner.open(R.id.tv_redPacket_record, RedPacketRecordActivity.class);
         assertTrue(runner.waitFor(() -> AppRunner.texts(records).contains("合计：12.50元"), 10000));
         RecyclerView list = records.findViewById(R.id.recycler_view);
         assertTrue(runner.waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1, 10000));
+    }
+
+    /** G7: only the signed-in user's withdrawals of this month are listed and added up. */
+    @Test
+    public void g7_recordsOnlyThisMonthsOwn() {
+        state().list("withdrawals").add(withdrawal("w1", "900100", 1250, new Date()));
+        state().list("withdrawals").add(withdrawal("w2", "900100", 300, new Date()));
+        // Last month's withdrawal and another user's are left out.
+        state().list("withdrawals").add(withdrawal("w3", "900100", 9900, lastMonth()));
+        state().list("withdrawals").add(withdrawal("w4", "3001", 700, new Date()));
+        redPacketCentre(2);
+        Activity records = runner.open(R.id.tv_redPacket_record, RedPacketRecordActivity.class);
+        assertTrue(runner.waitFor(() -> AppRunner.texts(records).contains("合计：15.50元"), 10000));
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        assertTrue(runner.waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2, 10000));
+    }
+
+    /** G7: a month without withdrawals lists nothing and totals zero. */
+    @Test
+    public void g7_noRecordsThisMonth() {
+        state().list("withdrawals").add(withdrawal("w1", "900100", 1250, lastMonth()));
+        redPacketCentre(2);
+        Activity records = runner.open(R.id.tv_redPacket_record, RedPacketRecordActivity.class);
+        assertTrue(runner.waitFor(() -> AppRunner.texts(records).contains("合计：0.00元"), 10000));
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        assertTrue(runner.waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().isEmpty(), 10000));
     }
 
     /** G9 (reached by nothing, so started as the system would): the amount is shown and kept for the room; with no room to recommend the user is told and it is dropped; with one, it shows in that room. */
